Code that attaches a change listener to the mirror synchronization panel is told about changes that never happened: moving the pointer over a resync radio button, or pressing it, notifies the listener although neither the priority nor the resync mode is different. When values are loaded or reset, the listener is also called halfway, while the panel still combines the new priority with the old mode. Radio button notifications should arrive only when the mode really changes, and a load or reset should be reported only once both values are in place, so listeners can trust what they read.

The method addChangeListener hands the caller's listener to three controls: the slider panel and both radio buttons. For a radio button that is the wrong signal. A Swing button fires a ChangeEvent for every change in its button model, which includes rollover, armed and pressed, not just selection. The comment above the method even admits that listeners may be called more often than the value changes. Anyone using the listener to track edits therefore treats a passing mouse pointer as an edit.

A second weakness sits in the three methods that set values. updateProperties and both initializeProperties variants move the slider first and select a radio button afterwards. The slider's notification presumably goes out synchronously from within setValue, so a listener runs between the two steps. If it reads the panel at that moment, it gets a combination that neither the old nor the new settings contain.

Take a panel showing priority 2 with manual resync, and load a MirrorProxyVolumeInfo carrying priority 4 and automatic resync. Today the listener's first call comes from the slider, and getProperties at that point gives 4 and false. Then the button group clears the manual button before it selects the automatic one, so another call still reads false. Only the last call reads 4 and true. With the new behaviour the slider's event and the resync event are both delivered after the load, and each of them reads 4 and true.

The other example is simpler. With the manual button selected, the pointer passes over the automatic button without a click. Today the rollover change reaches the listener, with the same two values as before. After the change nothing is delivered. A real click on the automatic button, which today causes a whole series of calls for armed, pressed and selection changes, ends up as exactly one call, and that call already sees automatic resync selected.

For the radio buttons I use item events instead of change events, because an ItemEvent is fired only when the selection changes. Switching modes still produces two of them, one for the button being cleared and one for the button being selected. I react to the SELECTED one only. That is not just to avoid a duplicate: when the automatic button is chosen, the manual button is cleared first, and at that instant the automatic button does not yet report itself as selected. Waiting for SELECTED guarantees that both buttons have settled.

I consider comparing the current values with the last reported ones and dropping any event where they match, for all three controls. That looks tidy but is wrong for the slider. A listener may well ignore events while the knob is being dragged and act on the final one, which arrives with the value unchanged and only the adjusting state different. Filtering by value would swallow precisely that event. So slider events pass through untouched, and only the radio buttons get stricter treatment.

Reordering the two steps in the setters does not help either. If the radio button is selected before the slider moves, the listener merely sees the new mode with the old priority instead of the reverse. The notifications have to wait until both controls are set, which means they have to travel through the panel itself instead of going straight from a control to the caller's listener. The panel inherits listenerList from JComponent, so there is already a suitable place to keep the listeners.

During a load I collect the events and hand them on afterwards, in the order they occurred. Collapsing them into a single event with the panel as source would be shorter, but a listener may look at the event source to tell the slider from a button, and such code would then break. By replaying the slider's own event and creating the resync event with the radio button as its source, I keep the sources a listener can see today. A load that changes both values can still cause two calls, but both describe the finished state.

The withholding has to end even if setting a control fails, otherwise the panel would stay silent for good. Hence the finally clause, which restores normal delivery before any exception leaves the method. The collected events live in a local list as well, so a listener that itself triggers another load while being notified starts a fresh collection and does not disturb the one being replayed. A load that leaves the mode as it is produces no resync event, since selecting an already selected button changes nothing.

All three setters share the same sequence, so I route them through one private method taking the priority and the mode. The reset passes MIDDLE and false, which matches its comment about priority 2 and manual resync. One small side effect in updateProperties is that both values are read from the argument before either control is touched. The public signatures stay as they are, and the cast there still rejects an argument of another type.

The panel listens to its own controls from the point where the button group is complete. By then the initial mode has probably been chosen already, and in any case no outside listener can be attached during construction. Listeners added later are kept by the panel and called last added first, which is the usual Swing order and the one the buttons follow today. The comment on addChangeListener has to change too, because its warning about surplus calls no longer holds for the radio buttons.

A test should attach a counting listener that records getProperties on each call. Setting rollover on a radio button's model should leave the count alone, and selecting the other mode should raise it by one. Loading 4 and automatic over 2 and manual should record only 4 and true, and initializeProperties without arguments should then record only 2 and false. A last case should check that events sent while the slider is being dragged, including the closing one, still arrive.

@@ -15,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -23,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -57,6 +62,9 @@
     private JSliderPanel m_SyncPrioritySliderPanel;
     private JRadioButton m_AutoResyncRadio;
     private JRadioButton m_ManualResyncRadio;
+
+    // Collects the change events raised while both values are being set; null at any other time.
+    private List m_WithheldChanges = null;
 
     public MirrorSyncPriorityPanel(HelpBroker helpBroker, int initialSyncPriority, boolean shouldEnableAutoResync) {
         // Passing null text makes buildPanel use the three-argument slider constructor, which has
@@ -99,14 +107,7 @@
     public void updateProperties(Object propertiesToUpdate) {
         // The argument must be a MirrorProxyVolumeInfo, or the cast throws ClassCastException.
         int priority = ((MirrorProxyVolumeInfo)propertiesToUpdate).getLocalPriority().getValue();
-        m_SyncPrioritySliderPanel.setValue(priority);
-
-        if (((MirrorProxyVolumeInfo)propertiesToUpdate).getAutoResync()) {
-            // Selecting either button clears the other, because both belong to one ButtonGroup.
-            m_AutoResyncRadio.setSelected(true);
-        } else {
-            m_ManualResyncRadio.setSelected(true);
-        }
+        loadProperties(priority, ((MirrorProxyVolumeInfo)propertiesToUpdate).getAutoResync());
     }
 
     /*this function initializes mirror synchronization priority and mirror resynchronization properties
@@ -114,19 +115,34 @@
       mirror resynchronization property is set to manual!*/
     public void initializeProperties() {
         // Resets to priority 2 and manual resync, whatever was passed to the constructor.
-        m_SyncPrioritySliderPanel.setValue(MIDDLE);
-        m_ManualResyncRadio.setSelected(true);
+        loadProperties(MIDDLE, false);
     }
 
     /*this function initializes mirror synchronization priority and mirror resynchronization properties*/
     public void initializeProperties(MirrorProxyVolumeInfo propertiesToUpdate) {
         // Does the same as updateProperties, but takes a typed argument so no cast is needed.
-        m_SyncPrioritySliderPanel.setValue(propertiesToUpdate.getLocalPriority().getValue());
-
-        if (propertiesToUpdate.getAutoResync()) {
-            m_AutoResyncRadio.setSelected(true);
-        } else {
-            m_ManualResyncRadio.setSelected(true);
+        loadProperties(propertiesToUpdate.getLocalPriority().getValue(), propertiesToUpdate.getAutoResync());
+    }
+
+    /*this function sets both values and tells the listeners only after both are in place*/
+    private void loadProperties(int priority, boolean autoResync) {
+        List withheldChanges = new ArrayList();
+        m_WithheldChanges = withheldChanges;
+        try {
+            m_SyncPrioritySliderPanel.setValue(priority);
+
+            // Selecting either button clears the other, because both belong to one ButtonGroup.
+            if (autoResync) {
+                m_AutoResyncRadio.setSelected(true);
+            } else {
+                m_ManualResyncRadio.setSelected(true);
+            }
+        } finally {
+            m_WithheldChanges = null;
+        }
+
+        for (int i = 0; i < withheldChanges.size(); i++) {
+            reportChange((ChangeEvent)withheldChanges.get(i));
         }
     }
 
@@ -233,6 +249,23 @@
         resyncOptions.add(m_AutoResyncRadio);
         resyncOptions.add(m_ManualResyncRadio);
 
+        ItemListener resyncModeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                // The old button is cleared before the new one is selected, so only the second
+                // event sees the final mode.
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    reportChange(new ChangeEvent(event.getSource()));
+                }
+            }
+        };
+        m_AutoResyncRadio.addItemListener(resyncModeListener);
+        m_ManualResyncRadio.addItemListener(resyncModeListener);
+        m_SyncPrioritySliderPanel.addSliderChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                reportChange(event);
+            }
+        });
+
         panel.add(Box.createVerticalStrut(PANEL_VERTICAL_MARGIN));
 
         topPanel.add(panel);
@@ -242,13 +275,23 @@
     }
 
     /**
-     * Each radio button fires change events for any model change, such as rollover or press, not
-     * only for selection. Listeners may therefore be called more often than the value actually
-     * changes.
+     * Listeners get every change event of the slider, and one event from the newly selected radio
+     * button when the resync mode changes. While values are loaded or reset, the events are held
+     * back until both values are set.
      */
     public void addChangeListener(ChangeListener changeListener){
-        m_SyncPrioritySliderPanel.addSliderChangeListener(changeListener);
-        m_AutoResyncRadio.addChangeListener(changeListener);
-        m_ManualResyncRadio.addChangeListener(changeListener);
+        listenerList.add(ChangeListener.class, changeListener);
+    }
+
+    private void reportChange(ChangeEvent event) {
+        if (m_WithheldChanges != null) {
+            m_WithheldChanges.add(event);
+            return;
+        }
+
+        ChangeListener[] listeners = (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].stateChanged(event);
+        }
     }
 }
